Logging in before Firebase has registered the device, which is most likely right after a fresh install, sends the API a fixed literal as `deviceToken`. The server then holds a value that identifies no device, so push messages probably cannot reach that user.

When no token is available at the moment of the tap, the login should give Firebase a few seconds to deliver one, with the loading indicator showing and only one request sent per tap. If Firebase fails or takes too long, login must still go ahead with today's literal. When a token is already available, nothing should change.

The last part of `validation` reads `FirebaseInstanceId.getInstance().token` once, at the moment the user taps the login button. If the value is null, the code substitutes the literal "ew;ngr;" and calls `login` straight away. The comment above those lines already says that the token may be null before registration completes, so this case is known. What the code gets wrong is how it treats the case: a token that is merely late is handled as if it would never come.

The consequence lies in what the API receives. `login` passes `deviceToken` to `provideApi.login` together with the phone, the password and "android". The server probably stores that value as the address for push messages, and the literal is the same for every device that hits this case. Such a login succeeds, so neither the user nor the app has any sign that something is wrong. Whether a later login or another screen corrects the stored value still has to be checked, but this screen should not send a wrong one when the right one is moments away.

An example makes the present behaviour concrete. Suppose the phone is "0790000000", the password is "secret1", and Firebase finishes registering 800 milliseconds after the tap. Today the read returns null, `deviceToken` becomes "ew;ngr;", and the request leaves at once with that literal. With the new code, `validation` shows the loading indicator, finds no token and hands the two strings to `waitForToken`. After 800 milliseconds the listener receives the real token, and `login` is called with "0790000000", "secret1" and that token.

The second example is a device where Firebase cannot register at all, for instance because its service is unreachable. Today the literal goes out immediately. With the new code, either the task completes unsuccessfully or the five seconds of `TOKEN_WAIT_MS` run out, and whichever happens first calls `resumeLogin` with a null token. The request then carries "ew;ngr;", exactly as now. I keep that string unchanged, because the server may already treat it in some particular way, and I only give it a name, `FALLBACK_DEVICE_TOKEN`.

The simplest alternative would be to refuse the login when the token is null and ask the user to try again. That would make signing in depend on a push service which the login itself does not need, and it would lock out devices where that service never works. Sending null or an empty string instead of the literal is no better, since the API would then receive something it has not received before. Waiting for a limited time and then falling back improves the common case and leaves the worst case no worse than a short delay.

For the wait itself I use the `instanceId` task of the same `FirebaseInstanceId` object. It completes when a token exists or when fetching one has failed, so there is no need to poll the `token` property. I still read `token` first, because a cached value should go out without any detour. In that path the order of events stays as it is today: the loading indicator appears, and then the request starts.

The task alone is not enough, because it gives me no short upper bound on how long it may take. That is why a delayed message on a main-thread `Handler` runs beside it. Five seconds is a judgement: it is long enough for an ordinary registration, and short enough that a user watching the loading indicator will probably not give up. It is a single constant, so it is easy to adjust later.

With two possible triggers, the main risk is sending the login twice. `pendingLogin` holds the phone and password of the waiting tap, and `resumeLogin` continues only if the attempt it was given is still the one stored there. It then clears the field before it calls `login`. Both the timeout and a listener added without an executor run on the main thread, so the check and the clearing cannot interleave, and no lock is needed.

I compare the attempts by identity rather than by equality, and this matters in one sequence. A first tap times out, the request fails, and the user taps again with the same phone and password while the first listener is still outstanding. The two pairs are equal but they are different objects, so a late failure from the first listener cannot cut the second wait short. The second attempt has its own listener and its own timeout.

A further tap during the wait also needs an answer. The loading indicator probably blocks touches, but I do not want the correctness of the login to rest on that. `validation` therefore returns early while `pendingLogin` is set, before it shows the loading indicator again or starts another wait. The tap that is already waiting sends the values that were in the fields when it was made.

The loading indicator has to move for this to work. At present `login` calls `showLoading` itself, which would leave up to five seconds with no feedback after the tap. Calling it both before the wait and again inside `login` might stack two indicators, depending on how the base class implements it. So `validation` now calls it once, ahead of both paths, and `login` no longer does. The comment on `login` says that hiding happens on both the success and the error path, and I reword it to say who shows the indicator.

The wait also introduces a new lifetime question. If the activity is destroyed while a tap is waiting, the login should not go out afterwards from a dead screen. `onDestroy` therefore clears the waiting attempt, removes the delayed message and hides the loading indicator, but only when something is actually waiting. A request that is already in flight when the activity is destroyed is left alone, since that situation exists today and is a separate matter. The Firebase listener may hold the activity until its task completes, but by then `resumeLogin` has nothing to match and returns.

Nothing changes for the code that opens this screen. Other activities start it through `LoginActivity.getStartIntent(this)` or `intentFor<LoginActivity>()`, and neither of these touches the new private members. I also pass `nameStr` and `passStr` on to `login` instead of reading the two fields a second time. The values are the same at that point, and with a wait in between it is clearer that the checked strings are the ones that get sent. The overview comment at the top needs a mention of the wait, because it describes the login tap as going from validation directly to `login`.

Tests should pin down the number of requests and the token each one carries. A cached token must lead to one immediate call with that token. A token that arrives within the limit must lead to one call with it, and a later firing of the timeout must add nothing. A failed task and a silent one must each lead to a single call with "ew;ngr;", the silent one only after 5000 milliseconds. Destroying the activity during the wait must lead to no call at all, and a second tap during the wait must still lead to only one.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen, where the user can log in, skip to the main screen, register or reset a
  * password. setUp reads an optional BadgeModel extra, wires the four buttons to onClick and
- * requests location, storage and camera permissions. A login tap goes through validation, then
- * login, which calls the API through Network.request. On success the returned user is stored in
+ * requests location, storage and camera permissions. A login tap goes through validation, waits a
+ * short time for the Firebase token when none is available yet, and then reaches login, which
+ * calls the API through Network.request. On success the returned user is stored in
  * Preferences and the user is routed by company and type. Every route that leaves the screen
  * clears it from the back stack, except register and forget-password.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.iid.FirebaseInstanceId
@@ -48,7 +51,25 @@
      */
     lateinit var data: BadgeModel
 
+    /**
+     * Phone and password of the login tap that still waits for a Firebase token, or null when no
+     * tap is waiting.
+     */
+    private var pendingLogin: Pair<String, String>? = null
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Longest time in milliseconds that a login tap waits for the Firebase token.
+         */
+        private const val TOKEN_WAIT_MS = 5000L
+
+        /**
+         * Sent when no token arrives, so the API always gets a non-null deviceToken.
+         */
+        private const val FALLBACK_DEVICE_TOKEN = "ew;ngr;"
+
         /**
          * Builds an intent for MainActivity, not this activity, carrying the BadgeModel under the
          * same "extra" key that setUp reads.
@@ -91,6 +112,17 @@
     }
 
     /**
+     * Drops a login that still waits for its token, so nothing is sent from a destroyed screen.
+     */
+    override fun onDestroy() {
+        if (pendingLogin != null) {
+            clearPendingLogin()
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Matches the clicked view by reference against the four buttons; any other view does nothing.
      */
     override fun onClick(p0: View?) {
@@ -140,25 +172,60 @@
             return
         }
 
-        // The Firebase instance token may be null before registration completes; a fixed literal
-        // is then sent so the API always gets a non-null deviceToken.
-        var token = FirebaseInstanceId.getInstance().token
-        val deviceToken = if (token != null) token else "ew;ngr;"
+        // An earlier tap that still waits for the token sends the request itself.
+        if (pendingLogin != null) return
+
+        showLoading()
+        // The Firebase instance token may be null before registration completes. Only then does
+        // the login wait; a token that is already there is sent at once.
+        val token = FirebaseInstanceId.getInstance().token
+        if (token != null) {
+            login(phone = nameStr, password = passStr, deviceToken = token)
+        } else {
+            waitForToken(nameStr, passStr)
+        }
+    }
+
+    /**
+     * Holds the login back until Firebase delivers a token, Firebase reports a failure, or
+     * TOKEN_WAIT_MS passes, whichever comes first.
+     */
+    private fun waitForToken(phone: String, password: String) {
+        val attempt = Pair(phone, password)
+        pendingLogin = attempt
+        tokenHandler.postDelayed({ resumeLogin(attempt, null) }, TOKEN_WAIT_MS)
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result?.token else null
+            resumeLogin(attempt, token)
+        }
+    }
+
+    /**
+     * Sends the waiting login. The identity check lets only the first trigger of an attempt
+     * through and ignores late triggers of earlier attempts.
+     */
+    private fun resumeLogin(attempt: Pair<String, String>, token: String?) {
+        if (pendingLogin !== attempt) return
+        clearPendingLogin()
         login(
-                phone = name_edit_text.text.toString(),
-                password = et_password.text.toString(),
-                deviceToken = deviceToken
+                phone = attempt.first,
+                password = attempt.second,
+                deviceToken = token ?: FALLBACK_DEVICE_TOKEN
         )
     }
 
-    /**
-     * The "android" platform string is sent with every login. showLoading is paired with
-     * hideLoading on both the success and error paths.
+    private fun clearPendingLogin() {
+        pendingLogin = null
+        tokenHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The "android" platform string is sent with every login. validation has already called
+     * showLoading; hideLoading follows here on both the success and error paths.
      */
     private fun login(phone: String,
                       password: String,
                       deviceToken: String) {
-        showLoading()
         Network.request(
                 request = { provideApi.login(phone, password, deviceToken, "android") },
                 success = { data ->
